The lost-and-found list shows each record's title, content, time and type, but never says who posted it. The record already carries the poster's name and username. A screen that lists many people's records should be able to show the poster next to the creation time. Screens that don't want this should keep today's time-only line.

Right now setData reads the record's username and name into `username` and `personname`, then never uses them. The row's time line is filled with `tv_time.setText(time)` and nothing else, so a list with entries from several people gives no hint of whose entry is whose. The data is already in hand. The adapter just has no way to ask for it to be shown. The adapter is built as `new LostedAndFounedAdapter(context, getUserId())`, and that screen must look exactly as it does today. So the poster line has to be opt-in with a default of off.

I want a setter on the adapter, `setShowPosterName(boolean)`, backed by a field that starts false. When the value changes, the setter calls `notifyDataSetChanged()` so rows that are already bound redraw with or without the name. A new constructor parameter would also work, but it would touch the existing call site's signature, and a setter is how an option like this is usually toggled on a RecyclerArrayAdapter. The `userId` the adapter already stores is tempting for a "mine vs. others" marker. That would mean guessing which record field it matches, and there is no string resource for such a label, so I leave it alone.

For the text itself I prefer the record's `name`. If it is null or only whitespace, I fall back to `username`. When the option is on and a poster is found, the line becomes the trimmed poster, then " - ", then the time. If the time is blank, the line is the poster alone, so it never shows "null". When the option is off, or neither field has text, `tv_time.setText(time)` runs exactly as before. A small private static `isBlank` helper on the adapter keeps these checks readable, and the inner ViewHolder can call it directly. I build the text with plain concatenation rather than a formatted string resource, because no such resource exists and this file shouldn't invent one.

Take a record with name "Front desk", username "fd01" and time "2018-03-01 10:00". Today the time view reads "2018-03-01 10:00". With the option on it reads "Front desk - 2018-03-01 10:00". With name "  " and username "fd01", it falls back to "fd01 - 2018-03-01 10:00". With a null time, it reads just "Front desk". With the option off, all three cases keep the current text.

Tests should cover four things. The default adapter still sets the time alone. The option prefers name over username. Blank or null time leaves no separator. Toggling to the same value does not trigger a refresh. The early return for a null record or context and the flag-based type label are outside this work and stay as they are.

@@ -21,11 +21,27 @@
 public class LostedAndFounedAdapter extends RecyclerArrayAdapter<LostAndFoundItemInfo> {
     private Context context;
     private String userId;
+    private boolean showPosterName = false;
 
     public LostedAndFounedAdapter(Context context, String id) {
         super(context);
         this.context = context;
         this.userId = id;
+    }
+
+    /**
+     * When enabled, each row's time line is prefixed with who posted the record: the record's
+     * name, or its username when the name is blank. Off by default, which shows the time alone.
+     */
+    public void setShowPosterName(boolean showPosterName) {
+        if (this.showPosterName != showPosterName) {
+            this.showPosterName = showPosterName;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -72,7 +88,12 @@
             String personname = object.getName();
             tv_name.setText(title);
             tv_description.setText(content);
-            tv_time.setText(time);
+            String poster = isBlank(personname) ? username : personname;
+            if (showPosterName && !isBlank(poster)) {
+                tv_time.setText(isBlank(time) ? poster.trim() : poster.trim() + " - " + time);
+            } else {
+                tv_time.setText(time);
+            }
             // The flag must be the text of a decimal integer, because Integer.parseInt throws
             // NumberFormatException otherwise. "0" selects the mine_lost label in colorPrimary,
             // "1" selects the lost_found label in orange, and any other number leaves tv_type
